When a story request succeeds but no listener dispatcher is set, onSuccess still looks up the response and story objects and builds the complete story and user bean, then throws it away. That is the most expensive part of handling the reply, spent on a result nobody receives. A successful reply with no dispatcher should cost next to nothing: none of it should be read or parsed. When a dispatcher is set, nothing may change: the same story is delivered, and each missing-story case still gives NOSTORY with the same message and null data.

Today onSuccess treats mListenerDispatcher as something to look at only at the very end of each branch. It first pulls the response object out of the reply, then the story object out of that, then calls getUSStoryAndUserInfoFromJson on the story, and only after all of this does it ask whether there is a dispatcher to take the outcome. Every outcome of the method, good or bad, goes to that dispatcher and nowhere else, so when it is null the whole sequence produces nothing.

The cost is not evenly spread. The two getJSONObjectFromJSON calls are probably cheap lookups in a tree that already exists. The bean is a different matter: it converts a story together with its user information, and it is allocated only to be dropped when the final condition fails. This is the path every successful reply takes, so the right place to save work is before the first lookup, not somewhere further down.

So I put the question first: if mListenerDispatcher is null on entry, onSuccess returns at once. I considered testing it only just before the bean is built, which would catch most of the cost, but that leaves two lookups whose results still have no reader, and it hides the rule in the innermost branch. One test at the top states it plainly and covers all four outcomes.

The tempting next step is to delete the later null checks as redundant, and I don't want to do that. mListenerDispatcher is a field, and building the bean takes some time; if the dispatcher can be cleared meanwhile, say by a cancel on another thread, the present checks stop most such cases from ending in a NullPointerException. Whether it really is cleared like that still has to be checked, but keeping the protection costs one comparison. A local copy of the reference would be another option, yet it would deliver to a dispatcher that has since been withdrawn, which the present code avoids.

Keeping those checks beside an entry test makes the three identical no-story blocks look like leftovers, and somebody would sooner or later strip one of them. I therefore gather them in a small private method, reportNoStory, which holds the check, the NOSTORY code, the message and the null data once, along with the reason the check is there. I could route it through onError, which dispatches in the same manner, but onError can be overridden, and a subclass would then start seeing missing-story cases that today go straight to the dispatcher. Dispatching directly avoids that.

The final branch also tests iResponse != null. That code sits inside the else of iResponse == null, and the variable is not assigned again, so the test is always true and I drop it. The dispatcher check in that condition stays, for the reason above, and the nesting of the method stays as well, so the order in which the cases are decided is easy to compare with what is there now.

Take a reply of {"response":{"story":{...}}} with a usable story and no dispatcher. Under the present lines both objects are found, the bean is built, the last condition is false and the bean is discarded. Under the new lines the method returns before touching the reply. Now take {"response":{}} with a dispatcher set. The story lookup should yield its null default, and the dispatcher receives onResponseError with NOSTORY, "没有这个故事" and null; with the new lines it receives exactly the same call, by way of reportNoStory.

One consequence deserves attention: without a dispatcher, getUSStoryAndUserInfoFromJson is no longer called at all. If that shared parser does something besides building its result, such as storing the story, that effect would now be absent for replies nobody listens to. Its name and its use here suggest a plain conversion, but I should confirm it before merging. The message centre creates this request with a story id and -1 for the game; the constructor's contract is not involved, and as long as a dispatcher is in place its outcome is the same. The comment at the head of the file needs a sentence on the dropped reply, since it describes how each reply is reported.

Tests should pin down both sides. With no dispatcher, a full story reply must cause no call to the JSON parser or the story parser, and must not throw. With one, a missing response, a missing story and a story for which the parser returns null must each give exactly one NOSTORY error, and a good story exactly one onResponse with the bean. A further case worth having clears the dispatcher during the parse and expects silence instead of an exception.

@@ -2,7 +2,8 @@
  * Loads one user story by story id, and optionally game id, and hands the USStoryAndUserInfo built
  * from the reply's response.story object to the listener dispatcher. The reply can lack a story in
  * three ways: no response object, no story object, or a story the shared parser returns null for.
- * Each of these is reported as NOSTORY. Errors reaching onError are passed through unchanged.
+ * Each of these is reported as NOSTORY. Errors reaching onError are passed through unchanged. When
+ * no listener dispatcher is set, a successful reply is dropped before any of it is read.
  */
 package com.pf.babytingrapidly.net.http.weiyun;
 
@@ -37,23 +38,24 @@
     @Override
     public void onSuccess(JSONObject aJSONData)
     {
+        // Every outcome below goes to the dispatcher only. Without one, reading the reply and
+        // building the story bean would be work for a result that nobody receives.
+        if (mListenerDispatcher == null)
+        {
+            return;
+        }
+        
         JSONObject iResponse = mJsonParser.getJSONObjectFromJSON(aJSONData, "response", null);
         if (iResponse == null)
         {
-            if (mListenerDispatcher != null)
-            {
-                mListenerDispatcher.onResponseError(NOSTORY, "没有这个故事", null);
-            }
+            reportNoStory();
         }
         else
         {
             JSONObject iStory = mJsonParser.getJSONObjectFromJSON(iResponse, "story", null);
             if (iStory == null)
             {
-                if (mListenerDispatcher != null)
-                {
-                    mListenerDispatcher.onResponseError(NOSTORY, "没有这个故事", null);
-                }
+                reportNoStory();
             }
             else
             {
@@ -61,16 +63,26 @@
                 
                 if (iStoryBean == null)
                 {
-                    if (mListenerDispatcher != null)
-                    {
-                        mListenerDispatcher.onResponseError(NOSTORY, "没有这个故事", null);
-                    }
+                    reportNoStory();
                 }
-                else if (mListenerDispatcher != null && iResponse != null)
+                // Checked again, in case the dispatcher was cleared while the bean was being built.
+                else if (mListenerDispatcher != null)
                 {
                     mListenerDispatcher.onResponse(iStoryBean);
                 }
             }
+        }
+    }
+    
+    /**
+     * Reports a reply without a usable story. The dispatcher is checked here although onSuccess has
+     * checked it on entry, in case it was cleared while the reply was being read.
+     */
+    private void reportNoStory()
+    {
+        if (mListenerDispatcher != null)
+        {
+            mListenerDispatcher.onResponseError(NOSTORY, "没有这个故事", null);
         }
     }
 
